The custom checkbox forgets its state whenever its screen is recreated, for example after a rotation or after the process is restored. It comes back with whatever the XML attribute says (unchecked by default), while the standard Android checkbox keeps what the user ticked. Users lose choices they made in filters, settings and the report form. The checkbox should survive recreation the way platform views do. Its restored checked state and check mark must match, and it should still start from the XML value on first creation.

Today the whole state of this control is the boolean isChecked plus the visibility of iv_checkMark, which setCheckMarkVisibility keeps in step. On creation, init builds the two images and then setupInitialPreferences reads styleable index 0 with a default of false and passes it to setChecked. Nothing else ever sets the flag except explicit calls from the owning screen.

The class extends RelativeLayout and does not override onSaveInstanceState or onRestoreInstanceState. The framework therefore saves only what the base classes save. For a plain layout that means nothing about isChecked. The two child ImageViews are created in code without ids, so they contribute nothing either. When an activity is recreated, the framework asks each view with an id for its saved state, gets nothing useful here, and the freshly inflated checkbox shows the XML default.

Take a concrete case. The XML has no checked attribute, so a.getBoolean(0, false) yields false and the check mark is INVISIBLE. The user taps, a caller's listener runs invertIsChecked, and the state becomes true with the mark VISIBLE. After a rotation the new instance again reads false from the attributes, and the mark is INVISIBLE again. With the new code, onSaveInstanceState stores true for the flag in the SavedState. On restore that true is passed to setChecked, so the mark is VISIBLE and getChecked returns true, matching what the user left.

I use the usual platform pattern: a nested SavedState that extends BaseSavedState, which is inherited from View so it is reachable unqualified, plus a Parcelable.Creator named CREATOR. BaseSavedState chains the superclass state, so whatever RelativeLayout and View save themselves still round-trips through getSuperState. I write the boolean as an int with writeInt and readInt, which works on every API level, rather than relying on newer boolean parcel helpers.

One alternative would be to give the inner ImageView an id and let it save its own visibility. ImageView does not persist visibility, though, and even if it did, the flag and the image could drift apart. The file's own design already funnels every change through setChecked so that the two stay aligned. Restoration should go through that same method, not assign the field directly. Another option is to make every screen persist its checkboxes in its own bundle. That pushes the same boilerplate into each caller and is exactly what view state saving exists to avoid.

onRestoreInstanceState has to tolerate a state object that is not this SavedState. That can happen if a different view type once had the same id, or if the framework hands back a plain base state. In that case it simply defers to super and leaves the current value alone. When it is our type, it passes getSuperState to super first and then applies the flag, which mirrors how platform widgets order it.

Ordering with respect to callers matters. On the platform, view state is restored after onCreate and onStart, so a value the screen sets in onCreate is overwritten by the restored one. The settings screen probably calls setChecked(initialEnglishPreference) during setup and later compares that preference with getChecked to detect a change. After recreation getChecked now reports what the user had actually toggled, which is the right answer for that comparison, where previously the toggle was silently lost. This is a behaviour change that callers will notice, and it is the intended one.

Saving only happens for views that carry an id and have saving enabled, which is the default. The checkboxes in the bindings are probably inflated from layouts with ids, so they benefit automatically. A checkbox built in code with the single-argument constructor and no id is probably not saved. It keeps today's behaviour, which is acceptable. Two checkboxes with the same id in one hierarchy would share a slot in the saved state, which is a general platform rule and not something this class can fix.

The initial XML read stays exactly as it is. setupInitialPreferences still decides the first state, and the attrs == null branch still hides the mark explicitly because a new ImageView starts visible. I only add a comment there saying the XML value is the starting point and that a saved state applied later takes precedence, so nobody is surprised when the attribute seems ignored after a rotation.

Some comments become slightly false and need mending. The field note says the flag is read only through getChecked, but onSaveInstanceState now reads it directly, and the class header should mention that the state survives recreation. The claim that writes go only through setChecked remains true because restore calls setChecked. I also add the Parcel and Parcelable imports, which are the only new dependencies, and they come from the platform the file already targets.

A test should pin down several things. It should parcel the state of a checked instance, restore it into a new unchecked instance, and assert that getChecked is true and the check mark is VISIBLE. The reverse should hold too: a state saved unchecked clears a checkbox that started checked from XML. It should check that restoring a foreign Parcelable leaves the value unchanged and does not throw. Finally, the CREATOR round trip through writeToParcel and the Parcel constructor should preserve both the flag and the superclass state.

No public name changes. invertIsChecked, setChecked and getChecked keep their signatures and semantics, so the filter, search, settings, report and side menu code compile as before. The only observable difference is that the checked state they read after a recreation is the one the user left, not the XML default.

@@ -2,12 +2,15 @@
  * A checkbox drawn from two stacked images: a fixed 22dp background and a check mark whose
  * visibility mirrors the isChecked flag. The views are built first, then the initial state is read
  * from the XML attributes. Every state change goes through setChecked, so the flag and the image
- * stay in step.
+ * stay in step. The checked state is saved with the view hierarchy, so it survives recreation of
+ * the screen (rotation, process restore) the same way a platform checkbox does.
  */
 package com.dalrotia.rltradingpost.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +20,8 @@
 
 public class CustomCheckbox extends RelativeLayout {
     /**
-     * Starts unchecked; it is read only through getChecked and written only through setChecked.
+     * Starts unchecked; it is read through getChecked and when the view state is saved, and written
+     * only through setChecked (also when a saved state is restored).
      */
     private boolean isChecked = false;
 
@@ -54,6 +58,29 @@
         return isChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isChecked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        // A state that is not ours (e.g. another view type once had this id) is passed on untouched
+        // and leaves the current checked value alone.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the check mark matches the restored flag.
+        setChecked(savedState.isChecked);
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the check mark's layout space, so toggling does not change
      * the control's size.
@@ -74,6 +101,8 @@
     }
 
     private void setupInitialPreferences(Context context, AttributeSet attrs){
+        // The XML value is only the starting state; a saved state restored later by the framework
+        // takes precedence over it.
         // Without XML attributes, the default unchecked state still has to be applied, because a
         // new ImageView starts visible.
         if(attrs == null){
@@ -111,4 +140,39 @@
         checkMarkParams.setMargins(DensityPixelConverter.dpToPx(2), DensityPixelConverter.dpToPx(2), DensityPixelConverter.dpToPx(2), DensityPixelConverter.dpToPx(2));
         this.addView(iv_checkMark, checkMarkParams);
     }
+
+    /**
+     * Carries the checked flag alongside the superclass state. The flag is parcelled as an int so it
+     * works on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isChecked;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            isChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
